When the screen filter's window cannot be attached, the failure report we send to Crashlytics holds only the stack trace of the BadTokenException. It does not say whether the accessibility service was bound or whether the filter was switched on, although both bear on whether the window should have been up at all. Please have each of these reports begin with the last known value of both, followed by the same stack trace as today. If a value has not been observed yet, the report should say so. What the filter controller receives must stay the same.

The callback passed to ScreenFilterController takes a WindowManager.BadTokenException, puts its stackTraceToString() into the message of an IllegalStateException with a null cause, and records that. The message is therefore the trace and nothing more. Whoever reads the report learns which call failed, but not what state the service was in at that moment.

The two facts worth knowing already pass through this code. enabledStates combines boundFlow from accessibilityBindingMonitor with isEnabled mapped from screenFilterRepo. A bad token while accessibility is unbound probably points to a different cause than one while it is bound, because the window type and its token probably depend on that binding. A failure while the filter is disabled would be stranger still, and would hint at a late attach. None of this can be recovered from the trace afterwards.

The callback receives only the exception, and it is not a suspending context in which I could simply collect enabledStates. An extra collector would also count as a subscriber of a flow started with WhileSubscribed, so it could keep the upstream running longer than the controller needs it. I prefer to note each value as it passes, with onEach on the two inputs before they reach combineFlows. onEach passes every element on unchanged, so the controller gets the same combined values, and nothing new subscribes to the shared flow.

Crashlytics custom keys would be the obvious alternative for carrying the values. However, a key that is set once stays in place for later reports in the same session, so an unrelated crash could show an outdated binding state. Text in the message belongs to exactly one report. I put the state on the first line because the trace is long and its end is easily overlooked or cut off. The IllegalStateException is still constructed inside the callback, so its own stack trace keeps starting there.

Take a failure with accessibility bound and the filter on, assuming both flows carry plain booleans. Today the message starts directly with android.view.WindowManager$BadTokenException and its text. With the new lines, the first line is "Last known state: accessibility bound = true, filter enabled = true", and the trace follows on the next line. If the failure arrives before either flow has emitted, that first line reads "accessibility bound = unknown, filter enabled = unknown" after the same prefix, which is more honest than defaulting to false.

Threads need some care. The flows are collected in serviceScope's coroutine scope, while the callback probably runs wherever the window is attached, so the holder's two fields are marked @Volatile. They are written independently, so a report that coincides with a change may pair a new value of one with an old value of the other. That is acceptable for a diagnostic line. Because onEach runs before the combination is emitted, the holder is never older than the pair the controller is reacting to, though it can already be newer.

WhileSubscribed also means that the upstream stops once nobody collects, and the holder then keeps the values it saw last. This is why the line says "last known" and does not claim to be current. The holder's setters accept Any? and store the toString() result, so they rely on no particular element type of boundFlow. AppService builds this class as ServiceModules(this).modules, and neither the constructor nor the type of modules has to change. The header comment describes the callback, so it should mention the state as well.

A test of the holder should pin down three things: both values read "unknown" at the start, each setter changes only its own value, and a second value replaces the first. With a fake repository and binding monitor, it is also worth checking that the combined flow emits the same sequence as before. The report itself goes through FirebaseCrashlytics.getInstance(), which is awkward to replace in a unit test, so I would check the text through describe() and leave the recording call alone.

@@ -3,7 +3,8 @@
  * drives, and wires each one to appService. Several are wrapped in DelegatingModule together with
  * appService. The filter controller receives a shared flow, enabledStates, which combines the
  * accessibility binding state with the filter's enabled flag. It also receives a callback that
- * sends window BadTokenException failures to Crashlytics.
+ * sends window BadTokenException failures to Crashlytics, each headed by the last known values
+ * of those two states.
  */
 package com.github.aldano.screenfilter.app.android.service
 
@@ -18,6 +19,7 @@
 import app.di2.appServices
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.activeinstance.watchUnit
 import app.coroutines.shareIn
 import app.accessibility.AccessibilityServiceHost
@@ -39,13 +41,17 @@
     val modules: Set<AppService.ServiceListener> by lazy {
         val accessibilityController = AccessibilityServiceHost(appService)
         val serviceScope by appService.injectFromApp { appScope }
+        val lastFilterState = LastFilterState()
         // Both inputs are combined so the controller reacts to either one changing. The first is
         // whether the accessibility service is bound, and the second is isEnabled mapped from each
         // update of the screen filter repository. The result is shared in the app scope's
-        // coroutine scope with a WhileSubscribed start.
+        // coroutine scope with a WhileSubscribed start. Each input is also noted in
+        // lastFilterState on its way through, for the failure reports below.
         val enabledStates by appService.injectDeferredFromApp {
             val stateChanges = accessibilityBindingMonitor.boundFlow
+                .onEach { lastFilterState.onAccessibilityBound(it) }
             val enabledFlow = screenFilterRepo.watchUnit().map { it.isEnabled }
+                .onEach { lastFilterState.onFilterEnabled(it) }
             combineFlows(stateChanges, enabledFlow).shareIn(serviceScope.coroutineScope(), SharingStarted.WhileSubscribed(), 1)
         }
         val manager = ForegroundNotificationManager(NotificationChannelId.ForegroundNotification, appService)
@@ -54,7 +60,9 @@
         val filterController = DelegatingModule(
             appService,
             ScreenFilterController(appService, enabledStates) { badTokenException: WindowManager.BadTokenException ->
-                FirebaseCrashlytics.getInstance().recordException(IllegalStateException(badTokenException.stackTraceToString(), null))
+                // the state goes first, so that it is not lost below the long stack trace
+                val message = lastFilterState.describe() + "\n" + badTokenException.stackTraceToString()
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, null))
             },
         )
         // shake: the hint that a shake turns the filter off, shown over the screen while it is on
@@ -71,3 +79,27 @@
         )
     }
 }
+
+/**
+ * Remembers the latest inputs of the filter controller's state flow, so that a window failure can
+ * be reported together with them. The values are written by the collecting coroutine and may be
+ * read from another thread. They are kept when collection stops, so they can be out of date.
+ */
+private class LastFilterState {
+    @Volatile
+    private var accessibilityBound = "unknown"
+
+    @Volatile
+    private var filterEnabled = "unknown"
+
+    fun onAccessibilityBound(bound: Any?) {
+        accessibilityBound = bound.toString()
+    }
+
+    fun onFilterEnabled(enabled: Any?) {
+        filterEnabled = enabled.toString()
+    }
+
+    fun describe(): String =
+        "Last known state: accessibility bound = $accessibilityBound, filter enabled = $filterEnabled"
+}
